The error parser manager loads every contribution to the errorParser extension point, but callers can only get them back one type at a time, through the NetOS, DEL, Python and DIA getters. A contribution whose type matches none of those four is loaded and then never handed out, and code that wants to show or use all available parsers has to call four getters and merge the results. Please add a way to get every loaded error parser, whatever its type, in registry order. The existing per-type getters must keep returning exactly what they return today.

The manager reads the "com.pelviza.workbench" errorParser extension point once, wraps each configuration element in an ErrorParser and keeps them in fAllErrorParser. Four public getters then each run the same loop. They load the list if needed, walk it, compare getType() against one IActionErrorParser constant and copy the matches into a fresh ArrayList. The comment inside getNETOSErrorParser says it outright: a type matching none of the four constants is never returned by any getter. So a plugin can contribute a parser with some other type, it gets constructed, and nothing can reach it.

The cause is simply that the only public way in is by fixed type. There is no getter for the whole cached list. Returning fAllErrorParser itself would be wrong, because the getters promise a new list on every call so that callers can change it without touching the cache, and because shutdown nulls the field.

I want one public getter that returns every parser as a fresh list. Writing it as a fifth copy of the loop would leave five near-identical bodies. The four existing loops differ only in the constant they compare against. So I pull the loop into one private helper that takes the wanted type, with null meaning "no filter". The four getters become one-line delegations, and the new getAllErrorParser calls the helper with null.

I type the helper's parameter as Object rather than guessing what the constants are. The comparison is errorParser.getType().equals(type), and equals takes an Object anyway, so each constant is passed through unchanged and compared exactly as before. The helper is private, so the loose parameter type does not leak to callers. It also means I do not add a public "get by arbitrary type" method that would commit to a type signature I have not checked.

The per-type behaviour has to stay identical, and I keep the comparison the same way round on purpose. Today a parser whose getType() returns null makes every per-type getter throw NullPointerException. If I flipped the comparison to type.equals(errorParser.getType()), that would quietly turn into "skip it", a change no caller asked for. With a non-null type argument, the helper still calls getType().equals(type) on each parser and still throws in the same case. With a null argument, the short-circuit on type == null means getType() is never read. So getAllErrorParser returns even a parser with a null type and does not throw. That fits a getter meant to return everything. I rewrite the comment that used to sit in getNETOSErrorParser so it describes both cases correctly. The comment about building a new list on each call moves into the helper with the code it describes.

The helper still starts with initializeErrorParserList(), so the lazy load and the reload after shutdown work as before for all five getters. WorkbenchPlugin calls shutdown on the manager and hands the instance out through getErrorParserManager. After a shutdown, the next call, whether per-type or the new one, re-reads the registry through that same first line. Order follows fAllErrorParser, which is filled in the order of the configuration element array, so "registry order" in the new javadoc is accurate.

The class javadoc currently says each getter returns only parsers matching one of the four constants. That becomes false once the new getter exists. I reword it to say this applies to the per-type getters, while the new one returns every parser. The new method's javadoc also says that parsers with an unrecognised type can only be reached there.

As an example, take a registry with three contributions: the first typed NETOS, the second PYTHON, the third with a type matching none of the constants. Today getNETOSErrorParser returns a list holding the first parser, getPythonErrorParser one holding the second, getDELErrorParser and getDiaErrorParser empty lists, and the third parser is unreachable. After the change those four return exactly the same. getAllErrorParser returns a new three-element list with the first, second and third parsers in that order. With an empty extension point, the array is empty and every getter, the new one included, returns an empty list.

A test should check four things. Each per-type getter still returns the same parsers in the same order. The all-getter returns every contribution, including one with an unrecognised type. Changing the list it returns does not affect a later call. After shutdown, the next call gets a freshly loaded list. A parser with a null type should still make a per-type getter throw and should simply appear in the all-getter's result.

@@ -13,8 +13,9 @@
 
 /**
  * Builds one ErrorParser per configuration element of the "com.pelviza.workbench" errorParser
- * extension point, on first use. Each getter returns only the parsers whose type equals one of the
- * four IActionErrorParser type constants.
+ * extension point, on first use. Each per-type getter returns only the parsers whose type equals one
+ * of the four IActionErrorParser type constants; getAllErrorParser returns every parser, whatever its
+ * type.
  */
 public class ErrorParserManager extends PlatformObject {
 	
@@ -54,11 +55,12 @@
 	}
 	
 	/**
-	 * Get NetOS types Error parsers list.
+	 * Collect the loaded error parsers of one type.
 	 * 
-	 * @return The NetOS errors parsers list.
+	 * @param type One of the IActionErrorParser type constants, or null for every parser.
+	 * @return A new list with the matching parsers, in registry order.
 	 */
-	public List<IActionErrorParser> getNETOSErrorParser() {
+	private List<IActionErrorParser> collectErrorParsers(Object type) {
 		// Must run before iterating, because the list is null until it is loaded and again after
 		// shutdown.
 		initializeErrorParserList();
@@ -67,9 +69,9 @@
 		IActionErrorParser errorParser;
 		while (iter.hasNext()) {
 			errorParser = iter.next();
-			// Every parser must report a non-null type, or this throws NullPointerException. A
-			// type matching none of the four constants is never returned by any getter.
-			if (errorParser.getType().equals(IActionErrorParser.NETOS))
+			// With a type given, every parser must report a non-null type, or this throws
+			// NullPointerException. Without one, the parser type is not read at all.
+			if (type == null || errorParser.getType().equals(type))
 				returnList.add(errorParser);
 		}
 		// A new list is built on each call, so callers may add to or remove from it without
@@ -78,21 +80,21 @@
 	}
 	
 	/**
+	 * Get NetOS types Error parsers list.
+	 * 
+	 * @return The NetOS errors parsers list.
+	 */
+	public List<IActionErrorParser> getNETOSErrorParser() {
+		return collectErrorParsers(IActionErrorParser.NETOS);
+	}
+	
+	/**
 	 * Get DEL types Error parsers list.
 	 * 
 	 * @return The DEL errors parsers list.
 	 */
 	public List<IActionErrorParser> getDELErrorParser() {
-		initializeErrorParserList();
-		ArrayList<IActionErrorParser> returnList = new ArrayList<IActionErrorParser>();
-		Iterator<IActionErrorParser> iter = fAllErrorParser.iterator();
-		IActionErrorParser errorParser;
-		while (iter.hasNext()) {
-			errorParser = iter.next();
-			if (errorParser.getType().equals(IActionErrorParser.DEL))
-				returnList.add(errorParser);
-		}
-		return returnList;
+		return collectErrorParsers(IActionErrorParser.DEL);
 	}
 	
 	/**
@@ -101,16 +103,7 @@
 	 * @return The Python errors parsers list.
 	 */
 	public List<IActionErrorParser> getPythonErrorParser() {
-		initializeErrorParserList();
-		ArrayList<IActionErrorParser> returnList = new ArrayList<IActionErrorParser>();
-		Iterator<IActionErrorParser> iter = fAllErrorParser.iterator();
-		IActionErrorParser errorParser;
-		while (iter.hasNext()) {
-			errorParser = iter.next();
-			if (errorParser.getType().equals(IActionErrorParser.PYTHON))
-				returnList.add(errorParser);
-		}
-		return returnList;
+		return collectErrorParsers(IActionErrorParser.PYTHON);
 	}
 	
 	/**
@@ -119,16 +112,17 @@
 	 * @return The DIA errors parsers list.
 	 */
 	public List<IActionErrorParser> getDiaErrorParser() {
-		initializeErrorParserList();
-		ArrayList<IActionErrorParser> returnList = new ArrayList<IActionErrorParser>();
-		Iterator<IActionErrorParser> iter = fAllErrorParser.iterator();
-		IActionErrorParser errorParser;
-		while (iter.hasNext()) {
-			errorParser = iter.next();
-			if (errorParser.getType().equals(IActionErrorParser.DIA))
-				returnList.add(errorParser);
-		}
-		return returnList;
+		return collectErrorParsers(IActionErrorParser.DIA);
+	}
+	
+	/**
+	 * Get all Error parsers list, whatever their type.
+	 * Parsers whose type matches none of the type constants are only returned here.
+	 * 
+	 * @return All the loaded errors parsers, in registry order.
+	 */
+	public List<IActionErrorParser> getAllErrorParser() {
+		return collectErrorParsers(null);
 	}
 	
 	private void clearAllErrorParsers() {
